A dashboard board-post card misbehaves whenever a post is incomplete. A post with an empty description or author name still shows the description or coach line, which leaves a blank gap in the card. A missing or malformed update date makes the whole bind fail, so one bad post breaks the dashboard. When a recycled card is bound to an item without data, its hidden views keep the previous post's text, and the holder keeps that old post as well. The card should show only the parts of a post that are really there and never fail because of a bad date.

Today bind sets the widget title, looks up the four content views and ties all of their visibility to itemCoachBoard.getHasData(). When there is data it stores the post in the boardPost field, writes name, description and author name into the views without any check, and calls bindDateText. That method reads the field back, parses getDateUpdated() with DateTime.parse and the app's UTC format, and writes the day label followed by the day and month.

This causes three problems, and all of them come from how a post is turned into views. First, visibility depends only on whether the item has data, not on what the post contains. A post whose description is an empty string shows descriptionTV as visible and empty, and a post with a blank author does the same with coachTV. Second, DateTime.parse throws an IllegalArgumentException for text that does not match the formatter. A null date would probably fail too. Nothing catches either case, so the exception leaves bind and reaches the adapter's onBind path. Third, the early return for items without data only hides the views. Their text stays, and boardPost keeps the previous post, as the existing comment itself says.

I want the card to reflect the post field by field. The title still follows getHasData, because an item with data is expected to have a name and changing that is not part of this task. The description and coach views are shown only when there is data and the matching text is not blank. The date view is shown only when there is data and the date can be read. Without data, every content view is hidden and emptied, and the stored post is set to null.

For the optional texts I add a small static helper, bindOptionalText. It takes the view and the text, decides whether the text is blank, and sets both the text and the visibility. Blank means null, or only whitespace after trim(). Whitespace-only text produces the same empty gap as an empty string, so treating it as blank is correct here. The helper takes a CharSequence, so it accepts whatever string type the post getters return, and an isBlank helper keeps that test in one place. I use AppCompatTextView as the view parameter because that is the type the file already passes to ViewUtilsKt.setVisible. I do not want to rely on how that extension is declared.

The date gets its own parsing helper, parseDateUpdated, which returns null for blank input or when the parse throws IllegalArgumentException. I catch only that exception because it is the one Joda raises for text that does not match. A broader catch would also hide real programming errors, such as a formatter that cannot parse at all. The zone conversion with withZone(DateTimeZone.getDefault()) and the concatenation of formatDayLabel and formatDayAndMonth stay exactly as they are, so a valid date produces the same label as today.

bindDateText changes shape. It no longer reads the field. Instead it receives the dateTV it writes to and the post it formats. The dependency on the field is what forced the ordering comment and the repeated uninitialized-property checks, and passing the post directly removes both. The method is private, so no caller outside this class is affected. The adapter only constructs the holder and calls bind with an ItemCoachBoard, and both of those keep their signatures.

I could instead keep the field-driven structure and wrap only the parse in a try. That would fix the crash but leave the blank gaps and the stale text, and the card would still have three different ideas of which views should show. I also do not want a placeholder string for a missing date or author. There is no resource for one in this class, and hiding the view matches how the card already treats items without data.

Inside bind I read getHasData once into a local so the title visibility and the early return use the same value. The views already looked up for the visibility block are reused to set the text, rather than calling findViewById again for each setText. The post itself is still null-checked with Intrinsics.checkNotNull, so an item that claims data but carries no post still throws as before. That contract stays the same.

Take an example: a post with name "Warm-up plan", description "" and author "  ", on an item with data. Today titleTV, descriptionTV, coachTV and dateTV are all visible, and two of them are empty. With the change, titleTV shows "Warm-up plan", descriptionTV and coachTV are hidden with empty text, and dateTV shows the formatted date if getDateUpdated() parses. If the same post has dateUpdated "yesterday", today bind throws out of DateTime.parse after the other three texts are set. With the change, parseDateUpdated returns null, dateTV is emptied and hidden, and the rest of the card renders normally.

Now a recycled holder that first showed that post and is then bound to an item whose getHasData() is false. Today the four views are hidden but still hold "Warm-up plan" and the date, and boardPost still points at the old post. With the change, titleTV and dateTV are set to empty text, the two optional views go through bindOptionalText with null, which empties and hides them, and boardPost becomes null. The field is no longer read anywhere after this change, but I keep it because it is still assigned. Its comment and the header comment need rewriting, since both describe the read-after-assign ordering that no longer exists.

Tests should cover each view's visibility on its own terms. For an item with data, a blank or whitespace-only description hides only descriptionTV, and a blank author hides only coachTV. An unparseable or empty date hides only dateTV and does not throw. A valid date produces the same text as the current formatting. For an item without data, all four views end up hidden with empty text after a previous bind with data. Another test should confirm that an item with data but a null post still throws at the checkNotNull call, since that behaviour is intentionally unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a dashboard card with one board post. bind takes an ItemCoachBoard, sets the widget title
- * from the item's widget type, and shows the title, description, coach and date views only when
- * the item reports data. When there is data, bind stores the item's BoardPost in the boardPost
- * field and writes the post's name, description and author name. It then calls bindDateText, which
- * reads that same field, so bindDateText must only run after bind has assigned it.
+ * from the item's widget type and shows the title only when the item reports data. The description,
+ * coach and date views are shown only when there is data and the post has a non-blank description,
+ * a non-blank author name or a readable dateUpdated respectively; otherwise they are hidden and
+ * emptied. Without data, bind also empties the title and forgets the previously stored BoardPost.
  */
 package app.dashboard.holders;
 
@@ -28,8 +28,8 @@
 
 public final class BoardPostViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set by bind only when the item has data; bind and bindDateText read it afterwards and throw
-     * an uninitialized-property exception if it is still null.
+     * The post last shown by bind; reset to null when an item without data is bound, so it never
+     * refers to a post the card no longer displays.
      */
     private BoardPost boardPost;
 
@@ -38,18 +38,43 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
-    private final void bindDateText() {
-        BoardPost boardPost = this.boardPost;
-        if (boardPost == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardPost");
-            boardPost = null;
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /** Shows the text in the view, or empties and hides the view when the text is blank. */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(hasText ? text : "");
+        ViewUtilsKt.setVisible(view, hasText);
+    }
+
+    /**
+     * Parses dateUpdated with the app's UTC format and moves it into the device's default zone;
+     * returns null when the value is blank or does not match the format.
+     */
+    private static DateTime parseDateUpdated(String rawDate) {
+        if (isBlank(rawDate)) {
+            return null;
         }
-        // Parses dateUpdated with the app's UTC format and moves it into the device's default
-        // zone, so the label shows the local day; the text is the day label followed directly by
-        // the day-and-month text, with no separator added here.
-        DateTime dateUpdated = DateTime.parse(boardPost.getDateUpdated(), AppConfig.Companion.getUtcDateTimeFormat()).withZone(DateTimeZone.getDefault());
-        Intrinsics.checkNotNullExpressionValue(dateUpdated, "dateUpdated");
-        ((AppCompatTextView) this.itemView.findViewById(ResourceIds.dateTV)).setText(ValueFormatter.formatDayLabel(dateUpdated, ViewUtilsKt.getContext(this)) + ValueFormatter.formatDayAndMonth(dateUpdated));
+        try {
+            return DateTime.parse(rawDate, AppConfig.Companion.getUtcDateTimeFormat()).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private final void bindDateText(AppCompatTextView dateTV, BoardPost boardPost) {
+        // The label shows the local day; the text is the day label followed directly by the
+        // day-and-month text, with no separator added here. An unreadable date hides the view.
+        DateTime dateUpdated = parseDateUpdated(boardPost.getDateUpdated());
+        if (dateUpdated == null) {
+            dateTV.setText("");
+            ViewUtilsKt.setVisible(dateTV, false);
+            return;
+        }
+        dateTV.setText(ValueFormatter.formatDayLabel(dateUpdated, ViewUtilsKt.getContext(this)) + ValueFormatter.formatDayAndMonth(dateUpdated));
+        ViewUtilsKt.setVisible(dateTV, true);
     }
 
     public final void bind(ItemCoachBoard itemCoachBoard) {
@@ -57,20 +82,25 @@
         ((AppCompatTextView) this.itemView.findViewById(ResourceIds.widgetTitleTV)).setText(ViewUtilsKt.getContext(this).getString(itemCoachBoard.getDashboardWidgetType().getStringRes()));
         AppCompatTextView titleTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.titleTV);
         Intrinsics.checkNotNullExpressionValue(titleTV, "itemView.titleTV");
-        // Visibility of all four content views follows getHasData, so a reused holder hides the
-        // previous post's text when the new item has none.
-        ViewUtilsKt.setVisible(titleTV, itemCoachBoard.getHasData());
+        // The title follows getHasData; the other three views are shown only when the item has
+        // data and the post supplies something to put in them, so a reused holder never shows
+        // the previous post's text.
+        boolean hasData = itemCoachBoard.getHasData();
+        ViewUtilsKt.setVisible(titleTV, hasData);
         AppCompatTextView descriptionTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.descriptionTV);
         Intrinsics.checkNotNullExpressionValue(descriptionTV, "itemView.descriptionTV");
-        ViewUtilsKt.setVisible(descriptionTV, itemCoachBoard.getHasData());
         AppCompatTextView coachTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.coachTV);
         Intrinsics.checkNotNullExpressionValue(coachTV, "itemView.coachTV");
-        ViewUtilsKt.setVisible(coachTV, itemCoachBoard.getHasData());
         AppCompatTextView dateTV = (AppCompatTextView) this.itemView.findViewById(ResourceIds.dateTV);
         Intrinsics.checkNotNullExpressionValue(dateTV, "itemView.dateTV");
-        ViewUtilsKt.setVisible(dateTV, itemCoachBoard.getHasData());
-        // Without data the views stay hidden and boardPost keeps whatever an earlier bind stored.
-        if (!itemCoachBoard.getHasData()) {
+        // Without data every content view is hidden and emptied, and the earlier post is dropped.
+        if (!hasData) {
+            this.boardPost = null;
+            titleTV.setText("");
+            bindOptionalText(descriptionTV, null);
+            bindOptionalText(coachTV, null);
+            dateTV.setText("");
+            ViewUtilsKt.setVisible(dateTV, false);
             return;
         }
         BoardPost boardPost = itemCoachBoard.getBoardPost();
@@ -78,28 +108,11 @@
         // shown.
         Intrinsics.checkNotNull(boardPost);
         this.boardPost = boardPost;
-        TextView textView = (AppCompatTextView) this.itemView.findViewById(ResourceIds.titleTV);
-        BoardPost boardPost3 = this.boardPost;
-        if (boardPost3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardPost");
-            boardPost3 = null;
-        }
-        textView.setText(boardPost3.getName());
-        TextView textView2 = (AppCompatTextView) this.itemView.findViewById(ResourceIds.descriptionTV);
-        BoardPost boardPost4 = this.boardPost;
-        if (boardPost4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardPost");
-            boardPost4 = null;
-        }
-        textView2.setText(boardPost4.getDescription());
-        TextView textView3 = (AppCompatTextView) this.itemView.findViewById(ResourceIds.coachTV);
-        BoardPost boardPost5 = this.boardPost;
-        if (boardPost5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardPost");
-            boardPost5 = null;
-        }
-        textView3.setText(boardPost5.getAuthorFullName());
-        // Runs last because it reads the boardPost field assigned just above.
-        bindDateText();
+        titleTV.setText(boardPost.getName());
+        // Description and author are optional; a blank value hides its view instead of leaving a gap.
+        bindOptionalText(descriptionTV, boardPost.getDescription());
+        bindOptionalText(coachTV, boardPost.getAuthorFullName());
+        // A missing or unreadable date hides the date view instead of failing the whole bind.
+        bindDateText(dateTV, boardPost);
     }
 }
